Quality monitoring tells the app it has failed whenever an ssrc stats report simply has no round-trip time in it, and a negative round-trip time is accepted as a real measurement. Reports without a usable round-trip time should be passed over, leaving the quality callback untouched until a report has one. A value that is not a number should still be reported as a failure.

The present code reads the round-trip time with Integer.valueOf(statsMap.get("googRtt")) and assumes that every ssrc report reaching that line has one. If the key is absent, get returns null, Integer.valueOf throws NumberFormatException, and the catch turns it into an onFailed call. So the app is told that measuring quality failed when the report merely had nothing to say about it. An ssrc report without this key is probably quite ordinary, for instance one describing a received stream, so the callback may flip between a grade and a failure within a single healthy call.

The opposite gap is a negative value. "-1" parses without complaint, is logged, and goes on to be graded. A round-trip time cannot be negative, so such a number most likely means that nothing has been measured yet. Since low times are good ones, it would probably come out as the best grade, which is the most misleading answer available. Both cases come down to the same thing: the report holds no measurement, and the right response is to wait for another.

I want to settle this where the value is read, before anything is logged or graded. Making the catch ignore NumberFormatException would be shorter, but it would also hide text that really is malformed, and it would do nothing for negatives. Substituting a default such as 0 would invent a measurement. A small private parser that answers -1 for "no measurement" keeps the distinction clear: null, empty or negative means skip, while text that is not a number still throws and still ends in onFailed. I keep the parser strict, so a value with stray spaces fails as it does now.

With a map lacking googRtt, the present lines throw and the callback gets onFailed; under the new lines parseRtt returns -1, the method returns, and the callback hears nothing. With "-1", the present lines carry rtt = -1 into the log and the grading; the new lines stop before both. With "95", rtt is 95 either way and the rest proceeds as before. Zero stays a valid value, because I have no ground here for calling it unmeasured. A null statsMap still throws at the get call, since the parser only receives the value taken from the map, so that failure is still reported.

A caller will notice one consequence: if no report ever carries a round-trip time, the callback stays silent where it used to receive failures. I accept that, since silence matches the facts better than repeated errors. Tests should pin down that a missing, an empty and a negative googRtt each trigger neither onSucceed nor onFailed, that "abc" still triggers onFailed, that "0" and "95" are still graded, and that a usable report following a skipped one reaches the same callback.

@@ -363,9 +363,14 @@
                     return;
                 }
 
-                // A missing or non-numeric googRtt makes Integer.valueOf throw
-                // NumberFormatException, which the catch below turns into an onFailed call.
-                Integer rtt = Integer.valueOf(statsMap.get("googRtt"));
+                // A report without a usable round-trip time says nothing about quality, so it is
+                // skipped and the callback waits for the next one. A googRtt that is not a number
+                // still throws NumberFormatException, which the catch below turns into an
+                // onFailed call.
+                int rtt = parseRtt(statsMap.get("googRtt"));
+                if (rtt < 0) {
+                    return;
+                }
                 LogUtil.i("onRtcStatsReady-----" + ": " + rtt + " --- type: " + type + " --- id: " + id + " \nstates: " + statsMap.toString());
 
                 CubeMediaQuality quality;
@@ -573,6 +578,23 @@
         return quality;
     }
 
+    /**
+     * Reads the round-trip time of a stats report. Returns -1 when the report holds no
+     * measurement, that is when the value is missing, empty or negative. Zero counts as a
+     * measurement.
+     *
+     * @throws NumberFormatException if the value is present but is not an integer
+     */
+    private static int parseRtt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        int rtt = Integer.parseInt(value);
+        // Every negative value is folded into the single "no measurement" result.
+        return rtt < 0 ? -1 : rtt;
+    }
+
     private void startAudioManager() {
         // Does nothing if a manager already exists, so a repeated open keeps the current one.
         if(null == this.audioManager) {
